The world info packet hands the HUD two maps keyed by world name, but once they arrive on the client the worlds come out in whatever order the hash map happens to give. Any order the server chose is lost, and the list can shuffle as worlds are added. The two maps also need not name the same worlds, so every consumer has to merge them and guess defaults for a missing entry. The packet should keep the order in which worlds arrive and answer per-world questions directly. The wire format must stay exactly as it is.

The packet carries three things: a map from world name to a cooldown long, a map from world name to a hasLastPositions boolean, and a level int. `toBytes` writes the cooldown count, the level, the cooldown pairs in the source map's `entrySet` order, then the flag count and the flag pairs. `fromBytes` reads them back into fresh `HashMap` instances. The no-argument constructor, which the networking layer uses before `fromBytes`, also starts from `HashMap`s, and so does the full constructor's null fallback.

The weakness is on the receiving side. The wire does preserve order, because pairs are written one after another in the sender's iteration order. `fromBytes` then throws that order away by putting everything into a `HashMap`. On the client, `getWorldCooldowns()` and `getHasLastPositions()` iterate in hash order. That order has no relation to what the server sent, and it can change when the set of names changes. The handler passes both maps straight to `WorldHUD.openGUI`. A HUD that lists worlds by iterating these maps therefore shows them in an arbitrary order.

The second gap is that the two maps are independent. A world can have a cooldown entry and no flag, or a flag and no cooldown. The class offers only the raw maps, so whoever reads the packet has to build the union of names and handle absent keys. An absent flag also has to be kept apart from an explicit false. The packet is the natural place to answer "which worlds does this describe" and "what is known about world X", because it is the one thing that holds both maps together.

The fix that keeps the protocol intact is to receive into `LinkedHashMap` instead of `HashMap`. Entries then iterate in the exact order their pairs appear in the stream, which is the sender's order. Nothing about the bytes changes. `toBytes` still writes count, level, cooldown pairs, flag count and flag pairs. `fromBytes` still reads them in that sequence. A server built against the old code and a client built against the new one interoperate. I also switch the no-argument constructor and the null fallback in the full constructor to `LinkedHashMap`, so every map this class creates itself behaves the same way. The `HashMap` import then has no users and goes. When the caller passes its own map, the packet keeps it as is, and the sending order is whatever that map iterates in. That is the server's choice, and I leave it there.

I considered sorting instead, for example by receiving into a `TreeMap`. That imposes an alphabetical order the server may not want. It would also throw on a null key where the current code does not. Keeping stream order is the smaller promise. It gives the server full control, and a server that wants alphabetical order can send a sorted map. I also considered changing the getters to return unmodifiable views. The HUD may rely on the maps being the same mutable objects it gets today, and that is not what this task is about, so the getters stay as they are.

For the per-world questions I add four small methods after `getLevel`. `getWorlds()` returns the union of names in a `LinkedHashSet`, wrapped unmodifiable: cooldown worlds first in their order, then any flag-only worlds in theirs. `hasCooldown(world)` reports whether a non-null cooldown is present. `getCooldown(world, fallback)` returns the cooldown or the caller's fallback. I take the fallback as a parameter rather than assuming 0 means "no cooldown", because nothing in this class says whether the long is a remaining duration, a timestamp or something else. `hasLastPosition(world)` is true only when the flag is explicitly `Boolean.TRUE`, so a missing entry and an explicit false both read as false. Callers that need to tell those apart still have the raw map.

One detail of `LinkedHashMap` matters for the existing comment about repeated world names. With `HashMap`, a repeated name keeps only its last value, and position is not a concept. With `LinkedHashMap`, `put` on an existing key replaces the value but does not move the key: the world keeps the position of its first occurrence and carries the last value. I rewrite that comment to say so, because leaving it as is would describe only half of the behaviour.

The class header comment states what the packet carries and the wire layout. The layout sentence stays true. I add a sentence saying that received maps keep stream order and that the packet offers combined per-world lookups, so the header matches what the class does. The constructor comment about null maps being swapped for empty ones stays true. Only the type of the empty map changes.

Take an example: the server builds a `LinkedHashMap` of cooldowns with "overworld" to 500 and "nether" to 0, and a flag map with "end" to true and "overworld" to false. Today the client's cooldown map iterates in hash order, which need not be overworld then nether, and nothing merges "end" into the list. With the new lines, the cooldown map iterates overworld then nether, and the flag map iterates end then overworld. `getWorlds()` yields overworld, nether, end. `hasLastPosition("end")` is true, `hasLastPosition("overworld")` is false, and `hasLastPosition("nether")` is false because it is absent. `getCooldown("end", -1L)` returns -1 and `hasCooldown("end")` is false.

Second example: a stream whose cooldown section holds "a" with 5, "b" with 6, and "a" again with 7. The old code ends up with a map of a to 7 and b to 6, in hash order. The new code ends up with a to 7 then b to 6: "a" stays first because that is where it first appeared. The size read from the stream is still three, and the loop still runs three times. Only the number of distinct keys differs, exactly as before.

Edge cases: an empty packet yields empty maps and an empty `getWorlds()`. A null world name passed to the lookups works on the receiving side, since `LinkedHashMap.get(null)` is allowed. On the sending side, the lookups defer to whatever map the caller supplied, which is unchanged behaviour for that map. The handler and `NetworkHandler` registration need no change: the handler still passes the same getters to `WorldHUD.openGUI`, and the class keeps its public no-argument constructor for reflection.

A test should round-trip a packet through a buffer and assert that the byte sequence for one cooldown "a" of 500 and no flags is unchanged: int 1, the level, "a", long 500, int 0. It should also check that received maps iterate in insertion order for several names chosen so hash order would differ, and that a duplicate name keeps its first position with its last value. Finally it should cover the union order of `getWorlds()`, both branches of `getCooldown`, and `hasLastPosition` for true, false and absent.

@@ -3,6 +3,11 @@
  * level int, and on receipt opens WorldHUD with GUIThemes.ORIGINAL_DARK and all three. The wire
  * layout is: the cooldown count, the level, that many name and long pairs, then the flag count and
  * that many name and boolean pairs.
+ *
+ * Received maps keep the order in which their pairs arrive, so the HUD lists worlds in the order
+ * the sender wrote them. Because the two maps need not name the same worlds, the packet also
+ * answers per-world questions over both: the combined world list, a world's cooldown with a
+ * caller-chosen fallback, and whether a world has a last position.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -11,8 +16,11 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -27,15 +35,15 @@
     private int level;
     
     public PacketWorldInfo() {
-        this.worldCooldowns = new HashMap<>();
-        this.hasLastPositions = new HashMap<>();
+        this.worldCooldowns = new LinkedHashMap<>();
+        this.hasLastPositions = new LinkedHashMap<>();
     }
     
     public PacketWorldInfo(Map<String, Long> worldCooldowns, Map<String, Boolean> hasLastPositions, int level) {
         // Null maps are swapped for empty ones, so toBytes can always call size and entrySet; an
         // empty map goes out as a zero count.
-        this.worldCooldowns = worldCooldowns != null ? worldCooldowns : new HashMap<>();
-        this.hasLastPositions = hasLastPositions != null ? hasLastPositions : new HashMap<>();
+        this.worldCooldowns = worldCooldowns != null ? worldCooldowns : new LinkedHashMap<>();
+        this.hasLastPositions = hasLastPositions != null ? hasLastPositions : new LinkedHashMap<>();
         this.level = level;
     }
     
@@ -47,17 +55,18 @@
         // string "a", long 500, then int 0.
         this.level = buf.readInt();
         
-        this.worldCooldowns = new HashMap<>();
+        // Linked maps keep the stream order, which is the order the sender iterated its maps in.
+        this.worldCooldowns = new LinkedHashMap<>();
         for (int i = 0; i < cooldownSize; i++) {
             String world = ByteBufUtils.readUTF8String(buf);
             long cooldown = buf.readLong();
             // A repeated world name in the stream would keep only its last value, since put
-            // replaces the earlier one.
+            // replaces the earlier one; it stays at the position of its first occurrence.
             this.worldCooldowns.put(world, cooldown);
         }
         
         int lastPosSize = buf.readInt();
-        this.hasLastPositions = new HashMap<>();
+        this.hasLastPositions = new LinkedHashMap<>();
         for (int i = 0; i < lastPosSize; i++) {
             String world = ByteBufUtils.readUTF8String(buf);
             boolean hasPos = buf.readBoolean();
@@ -96,6 +105,29 @@
         return level;
     }
     
+    // Every world named by either map: the cooldown worlds first in their order, then the worlds
+    // that only have a last-position flag, in theirs.
+    public Set<String> getWorlds() {
+        Set<String> worlds = new LinkedHashSet<>(this.worldCooldowns.keySet());
+        worlds.addAll(this.hasLastPositions.keySet());
+        return Collections.unmodifiableSet(worlds);
+    }
+    
+    public boolean hasCooldown(String world) {
+        return this.worldCooldowns.get(world) != null;
+    }
+    
+    // The meaning of an absent cooldown is left to the caller, who supplies the value to use.
+    public long getCooldown(String world, long fallback) {
+        Long cooldown = this.worldCooldowns.get(world);
+        return cooldown != null ? cooldown : fallback;
+    }
+    
+    // An absent flag reads the same as an explicit false.
+    public boolean hasLastPosition(String world) {
+        return Boolean.TRUE.equals(this.hasLastPositions.get(world));
+    }
+    
     public static class Handler implements IMessageHandler<PacketWorldInfo, IMessage> {
         @Override
         public IMessage onMessage(PacketWorldInfo message, MessageContext ctx) {
